When staff leave the payment method sheet with the close icon, the back button or a swipe, the screen that opened it hears nothing. In multi-select mode this can silently drop methods that were ticked but never confirmed. Let a caller optionally set `onCancelListener` on `PaymentMethodDialog`. It should be called when the user closes the sheet without choosing, with one Boolean that says whether the ticked methods differ from those ticked when the sheet opened. Choosing or confirming a method must report exactly as it does now, and callers that set nothing should notice no difference.

The sheet reports only when staff make a choice. The branch for `R.id.ivPaymentMethodDialogClose` does nothing but call `dismiss()`, and the comment above it says outright that the caller receives no selection. `onDismiss` only calls `super.onDismiss(dialog)`, so leaving by swipe or back is equally silent. The caller therefore cannot distinguish a sheet that is still open from one that has been abandoned.

The silence matters most in multi-select mode, where taps toggle the selection and nothing is reported until `tvConfirm` is pressed. Staff can tick several methods, swipe the sheet away by accident and lose the work, while the opening screen has no chance to ask about it. A bare "closed" signal would help a little, but the caller also needs to know whether anything was lost. For that reason I want the report to carry one Boolean, which is true when the ticked methods differ from the ones ticked at the start.

The obvious hook is the existing `onDismiss` override, but it is the wrong place. It runs after every dismissal, including the one that follows a confirmed choice, so I would need a flag to suppress the report there. The platform's `DialogFragment` also calls it when the view is torn down, for example on rotation, and that is not a decision by the user. `onCancel` is narrower: it runs for back, for a tap outside and for a swipe that hides the sheet, but not when code calls `dismiss()`. The close icon does call `dismiss()` from code, so its branch has to make the report itself, just before closing.

I make `onCancelListener` a nullable property rather than another constructor parameter. `PaymentFragment` and `FinanceJobsTest` both pass their callback as a trailing lambda and would survive a parameter placed before it, but a call that passes every argument positionally inside the parentheses would not. A property leaves every constructor call as it is, and a null default means an unset listener is simply skipped. The cost is that a caller must set it in a separate statement before showing the sheet, which is acceptable for an optional callback.

To answer the Boolean I need the selection as it was at the start. Keeping a reference to `itemsSelected` would not be enough: its elements are the same objects whose `isSelected` flag the confirm code reads later, so I could not rely on those flags to describe the opening state. I copy the `clientId` values into a set in `onViewCreated`, right after `itemsSelected` is computed. Comparing with the IDs passed in by the caller would be weaker, because an ID with no matching row in the sheet would then count as a change on every close.

The current selection must come from the same source as the confirmed one, otherwise the two reports could disagree. The `tvConfirm` listener already filters `paymentMethodAdapter.currentList` by `isSelected` and maps to `clientId`, so I move that expression into a private function and use it in both places. The confirm button still reports the same IDs in the same order. For the cancel report I compare sets, because the order of the rows says nothing about whether staff changed something.

Take a sheet with rows `pm-cash`, `pm-card` and `pm-transfer` that opens with the first two ticked. Staff tick `pm-transfer` and swipe the sheet away. Under the present lines `onDismiss` runs the base behaviour and the caller learns nothing. Under the new lines the starting set holds two IDs and the current set holds three, so `onCancelListener` receives true. If staff untick `pm-transfer` again before swiping, the two sets are equal and it receives false.

A sheet that opens with nothing ticked and is closed at once compares two empty sets and reports false, which is right. A sheet rebuilt by the framework closes in `onCreate`, and its `onCancelListener` is null, so it stays silent. Ticking the multi-select checkbox alone does not count as a change, since the Boolean is about the ticked methods only. Switching that checkbox off probably makes the adapter adjust the flags; whatever remains in `currentList` decides the answer, and that behaviour still has to be checked on the adapter side.

Some comments would become false. The one on the click listener has to mention the cancel report, and the one on `onDismiss` should explain why nothing is reported there. The summary at the top of the file also needs a sentence, because it describes each way the sheet reports.

Tests should cover the close icon and a cancelled dialog separately, because they reach the report by different routes. Each should produce exactly one call, with false for an untouched selection and true after a toggle. A further test should confirm a selection and check that `onDismissListener` gets the selected IDs in list order while `onCancelListener` is never called. Dismissing the sheet from code should also leave `onCancelListener` uncalled.

@@ -4,7 +4,8 @@
  * items whose clientId is in paymentMethodIds and hands the list to PaymentMethodAdapter. It
  * switches to multi-select mode when more than one item starts selected. In single mode a tap
  * reports that one ID and closes. In multi mode taps toggle selection within limits, and the
- * confirm button reports every selected ID.
+ * confirm button reports every selected ID. When the user closes the sheet without choosing,
+ * onCancelListener is told instead, if the caller has set one.
  */
 package com.norsano.fnb.staff.features.ui.payment.dialog
 
@@ -41,6 +42,19 @@
      * it.
      */
     private var idPaymentMethods: List<String> = mutableListOf()
+
+    /**
+     * Client IDs that were selected when the sheet opened. Kept as a copy because the isSelected
+     * flags on the items change while the sheet is in use.
+     */
+    private var initialPaymentMethodIds: Set<String> = emptySet()
+
+    /**
+     * Optional. Called when the user closes the sheet without choosing: close icon, back, swipe
+     * or a tap outside. isSelectionChanged is true when the selected items differ from those
+     * selected at opening. Set it before showing the sheet.
+     */
+    var onCancelListener: ((isSelectionChanged: Boolean) -> Unit)? = null
 
     /**
      * What the framework calls when it rebuilds the sheet; that one closes in onCreate.
@@ -123,12 +137,13 @@
     }
 
     /**
-     * Only the close icon is handled, and closing here does not call onDismissListener, so the
-     * caller receives no selection.
+     * Only the close icon is handled. Closing here does not call onDismissListener; it reports to
+     * onCancelListener, because dismiss() does not go through onCancel.
      */
     private var clickListener = View.OnClickListener {
         when (it.id) {
             R.id.ivPaymentMethodDialogClose -> {
+                reportCancel()
                 dismiss()
 
             }
@@ -170,6 +185,7 @@
             val itemsSelected = items.filter {
                 it.isSelected
             }
+            initialPaymentMethodIds = itemsSelected.map { it.clientId }.toSet()
             // With exactly one preselected item, the checkbox and adapter keep their layout
             // defaults and the confirm button is not shown.
             if (itemsSelected.size>1){
@@ -186,11 +202,7 @@
 
             binding.tvConfirm.setOnClickListener{
                 // Reports the IDs of the selected items in the list's order.
-                idPaymentMethods = paymentMethodAdapter.currentList.filter {
-                    it.isSelected
-                }.map {
-                    it.clientId
-                }.toMutableList()
+                idPaymentMethods = getSelectedIds()
                 onDismissListener(idPaymentMethods,binding.cbMorePaymentMethod.isChecked)
                 dismiss()
             }
@@ -203,10 +215,33 @@
     }
 
     /**
-     * Dismissing by swipe or back only runs the base behaviour, so onDismissListener is not
-     * called.
+     * Runs after every dismissal, including the one that follows a choice, so nothing is reported
+     * from here.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Runs only when the user leaves by back, swipe or a tap outside, not when dismiss() is
+     * called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // Compared as sets: the order of the rows does not matter here.
+        val isSelectionChanged = getSelectedIds().toSet() != initialPaymentMethodIds
+        onCancelListener?.invoke(isSelectionChanged)
+    }
+
+    private fun getSelectedIds(): List<String> {
+        return paymentMethodAdapter.currentList.filter {
+            it.isSelected
+        }.map {
+            it.clientId
+        }
+    }
 }
